The loading dialog shown while an order is being grabbed plays its timed steps without regard to whether anyone can see them. If the user leaves the app partway through, the steps run on unseen and are over on return. If the screen is recreated, the sequence jumps back to the first step. Please make the steps advance only while the dialog is started, continue from the same point in the same step afterwards, and keep that point across recreation. A sequence that has already finished should stay on its last step instead of starting over.

The dialog plays a chain of steps, each with a title, an animation and a duration. Today onViewCreated sets animIndex to 0 and calls performPlayAnim, which hands the current entry of animRes to playAnim. That function sets the title, loads the animation and immediately posts playAnimTask with the full res.duration. When the task fires it raises animIndex by one and calls performPlayAnim again, until the index reaches animRes.size and nothing more is posted.

The only place that takes the task back is onDestroyView. Stopping is a different event from destroying the view: when the user goes to the home screen the view usually survives, so the pending task survives too and the chain keeps moving behind the user's back. The second weakness is the reset in onViewCreated. The comment there says outright that the sequence restarts whenever the view is created again, so a rotation at the second step sends the user back to the first.

Take three steps of 3000 ms each and a user who leaves 1200 ms into the first. Under the present lines the task still fires at 3000, 6000 and 9000 ms, so someone returning after twenty seconds finds animIndex at 3, the title of the third step on screen, and nothing left to play. What I want is for that user to return to the first step with 1800 ms still to go.

Both problems come from the same gap: the dialog knows which step it is on but not how far into it it is. The only record of the time is the delay handed to the handler, and that cannot be read back. So the core of the work is to keep that figure in the fragment. I hold stepElapsed, the milliseconds played before the current run, and stepResumedAt, the clock reading when the current run began, or null when nothing is counting.

I prefer elapsed time to remaining time because zero is then a natural starting value. A remaining time would need the first step's duration before the list is loaded, or a special value meaning "not known yet". With elapsed time, a fresh fragment starts at index 0 and 0 ms with no extra case, and the delay is simply res.duration minus stepElapsed, held at zero or above. That bound matters if the saved elapsed time ever exceeds the step's duration: the task then runs at once instead of receiving a negative delay.

For the clock I use SystemClock.uptimeMillis. It is the time base the platform's Handler uses for delayed messages, and HandlerUtils is probably a thin wrapper over one, taking the delay as a Long. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which a delayed message does not advance. Using the same base as the handler means the two can't disagree about how much of a step has passed.

Next, where the counting should start and stop. I tie it to onStart and onStop, since DialogFragment shows its dialog in onStart and hides it in onStop. onResume and onPause would be stricter, but a permission prompt or a second window in split screen pauses an activity that is still visible, and freezing the steps then would look like a stall. As a result, a dialog that is started but partly covered keeps playing, which is what happens today.

This means showing a step and timing it have to come apart. playAnim now only sets the title and loads the animation, and resumeStepTimer posts the task. onViewCreated still shows the step straight away, so the title appears at the same point in the lifecycle as before, and only the counting waits for onStart. When the task moves the chain on, performPlayAnim does both in turn, because the task can only fire while the dialog is started.

Coming back from the background with the view intact, onStart therefore touches only the timer. I deliberately do not call load again there, as that would probably restart the animation from its first frame. After a recreation there is a new view and the animation has to be loaded again, so it begins at its own start even though the step's time continues. Seeking within the animation would need more from the animation view than these lines use, and the titles and step order are what carry the meaning.

The finished sequence needs care. Once the last task has run, animIndex equals animRes.size and the last title and animation simply stay on screen. If I kept the index across recreation and still went through performPlayAnim, its bound check would show nothing and the new view would keep whatever the layout holds. So onViewCreated takes the entry at animIndex or, failing that, the last entry. With three steps and a saved index of 3, the third step is shown and no task is posted. performPlayAnim keeps its own check, so the end of the chain doesn't load the last animation a second time. An empty list yields null and nothing plays, as now.

For the recreated case I save the index and the elapsed time in onSaveInstanceState and read them in onCreate. Depending on the platform version the save comes before or after onStop, so it must not rely on the pause having happened. elapsedInStep answers correctly in both situations: it adds the current run while one is counting and returns the stored figure otherwise. Reading in onCreate rather than onViewCreated also covers a view rebuilt on the same fragment instance, because the fields already hold the right values and nothing resets them. With 3000 ms steps and a recreation 500 ms into the second, today's lines give index 0 and a full 3000 ms; the new ones give index 1 and 2500 ms.

The removal in onDestroyView goes away. The task is now posted only from onStart or from the task itself, both while the fragment is started, and the framework always stops a started fragment before destroying its view. Keeping a second removal would suggest there is a path on which a task can still be pending there. The comment about the views being gone goes with it, and the description at the top of the class changes because it credits onDestroyView with ending the chain.

Callers need no change. The existing tests show the dialog through the companion's show with types 1 and 0 and dismiss it, and neither the signature nor the dispatch type's key changes. The two new state keys are private and live only in the fragment's own saved state. The one thing such code could notice is that the steps do not advance if the host activity never reaches the started state, which is the point of the change.

Tests should pin down the pause first: let 1200 ms of a 3000 ms step pass, stop the host, idle the main looper well past the total, start again, and check that the same title is still there and changes only after another 1800 ms. A second case recreates the activity in the middle of the second step and expects that step's title with only the rest of its time left. A third recreates after the end and expects the last title with no further change. Stopping and starting twice within one step is also worth a case, since that is where a mistake in adding up stepElapsed would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored loading dialog that cannot be cancelled and plays a series
  * of steps, each with a title and an animation. The steps depend on the dispatch type stored in
- * the arguments. onViewCreated loads the steps and plays the first one. Each step posts
- * playAnimTask after its duration, and that task moves on to the next step. onDestroyView removes
- * any pending task so the chain stops with the view.
+ * the arguments. onViewCreated loads the steps and shows the current one. While the dialog is
+ * started, playAnimTask is pending for the rest of that step, and the task moves on to the next
+ * step. onStop takes the task back and notes how much of the step has played, onStart goes on from
+ * there, and the position is saved so that a recreated fragment picks it up.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
 
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
 
+        // Keys for the playback position in the saved instance state.
+        private const val STATE_ANIM_INDEX = "state_anim_index"
+        private const val STATE_STEP_ELAPSED = "state_step_elapsed"
+
         /**
          * The type goes into the arguments bundle so it survives a recreated fragment. Showing the
          * dialog is left to DialogShowManager.
@@ -53,16 +59,35 @@
      */
     private val animRes = arrayListOf<GrabDialogRes>()
     /**
-     * Ranges from 0 to animRes.size. Once it reaches the size, nothing more plays.
+     * Ranges from 0 to animRes.size. Once it reaches the size, no further step plays and the last
+     * one stays on screen.
      */
     private var animIndex = 0
+    /**
+     * Milliseconds of the current step that had played before the timer was last resumed.
+     */
+    private var stepElapsed = 0L
+    /**
+     * Uptime at which the timer was last resumed, or null while no step is being timed.
+     */
+    private var stepResumedAt: Long? = null
     private var animView: LottieSupportNetImageView? = null
     private var tipsView: KfTextView? = null
 
     // Advances to the next animation step once the current one has finished.
     private val playAnimTask = Runnable {
         animIndex++
+        stepElapsed = 0L
+        stepResumedAt = null
         performPlayAnim()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            animIndex = getInt(STATE_ANIM_INDEX, 0)
+            stepElapsed = getLong(STATE_STEP_ELAPSED, 0L)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,23 +135,40 @@
             clear()
             addAll(GrabDialogResConfig.getGrabDialogRes(type))
         }
-        // Restarts at the first step whenever the view is created again.
-        animIndex = 0
-        performPlayAnim()
+        // Only shows the step, its time starts to count in onStart. Once every step has played, the
+        // index is past the end, and a new view gets the last step back.
+        val currentStep = animRes.getOrNull(animIndex) ?: animRes.lastOrNull()
+        currentStep?.let { playAnim(it) }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        // Without this, a pending step could advance the chain after the views are gone.
-        HandlerUtils.removeCallbacks(playAnimTask)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        resumeStepTimer()
+    }
+
+    override fun onStop() {
+        // Without this, the steps would run on while nobody can see them.
+        pauseStepTimer()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, so the elapsed time is worked out here instead of relying on
+     * the timer being paused already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIM_INDEX, animIndex)
+        outState.putLong(STATE_STEP_ELAPSED, elapsedInStep())
     }
 
     private fun performPlayAnim() {
-        // With three steps, indexes 0 to 2 play. When the task moves the index to 3, nothing plays
-        // and nothing new is posted, so the chain ends.
+        // Called by playAnimTask only. With three steps, indexes 1 and 2 play here. When the task
+        // moves the index to 3, nothing plays and nothing new is posted, so the chain ends.
         if (animIndex < animRes.size) {
             playAnim(animRes[animIndex])
+            resumeStepTimer()
         }
     }
 
@@ -135,6 +177,28 @@
         animView?.run {
             load(res.animUrl)
         }
-        HandlerUtils.postDelayed(playAnimTask, res.duration)
+    }
+
+    /**
+     * Posts playAnimTask for what is left of the current step. Does nothing if the step is being
+     * timed already or every step has played.
+     */
+    private fun resumeStepTimer() {
+        if (stepResumedAt != null) return
+        val res = animRes.getOrNull(animIndex) ?: return
+        stepResumedAt = SystemClock.uptimeMillis()
+        HandlerUtils.postDelayed(playAnimTask, (res.duration - stepElapsed).coerceAtLeast(0L))
+    }
+
+    private fun pauseStepTimer() {
+        HandlerUtils.removeCallbacks(playAnimTask)
+        stepElapsed = elapsedInStep()
+        stepResumedAt = null
+    }
+
+    // Uses uptime because delayed handler messages are timed by the same clock.
+    private fun elapsedInStep(): Long {
+        val resumedAt = stepResumedAt ?: return stepElapsed
+        return stepElapsed + SystemClock.uptimeMillis() - resumedAt
     }
 }
